Tickets that users start from the contact-us button arrive with no hint of where the user was. The article screens, the help center and the request list all show that button, but none of them passes anything on to the request form, not even the "Open ticket" subject that a directly opened request gets. Support staff cannot tell a payments question from a login question without asking. Every new ticket should carry the usual subject plus tags that identify its starting place and, where known, the article, topic, category or labels involved. Replies to an existing ticket opened by id should stay as they are.

The navigator has two kinds of route to a new ticket. One is direct: openNewRequest builds a RequestActivity with the subject "Open ticket" and shows it. The other is indirect: the article screen, the help center in its three variants and the request list are all shown with withContactUsButtonVisible(true), and the user reaches the request form by pressing that button.

On the indirect route the present code passes only the context to show. The builders for those screens know the article id, the category ids or the label names, but they use them only to choose content. Nothing about a request is configured, so the subject from openNewRequest does not apply there, and the origin is lost as soon as the form opens. The direct route does set a subject, but it says nothing about its origin either.

The support library already has a way to do this. The show methods on these builders accept further configurations after the context, and a RequestActivity builder can produce one through config(). The screen hands that configuration to the request form when the contact-us button is pressed. So I do not need a contact screen of my own or any state remembered between calls. I only need to build the right request configuration at the moment each screen is opened.

I put the origin into tags and not into the subject. A subject is text that people read, and the user probably sees it in the request list as well, so packing ids into it would be awkward. Tags are meant for filtering and routing on the agent side. The subject therefore stays "Open ticket" everywhere, and contact-us tickets now get it too. The text moves into one constant, because openRequest and the shared builder both need it.

A single helper, newTicket, takes a list of tags and returns the request builder. The screens with a contact-us button call config() on it, while openNewRequest calls show on it directly. This keeps the two routes from drifting apart. openRequest does not use the helper, because it opens an existing ticket by id and must not claim a new origin for it. It only switches to the shared constant, whose value is the same text.

Each ticket gets one origin tag: origin_article, origin_help_center, origin_request_list or origin_direct. The more specific tags come after it. Article screens add article_ followed by the id, category-filtered help centers add one category_ tag per id, and label-filtered help centers add one label_ tag per label. The prefixes matter because a bare number would not show whether it is an article or a category.

An article id alone is precise but hard to read, and it stops being useful for routing rules when the backend points a topic at a different article. I therefore also add a topic tag such as topic_payments. One option is to let every fixed-topic opener pass its own topic name to showArticle. I prefer to derive the topic from the id, by comparing it with the ids in backendConfig.supportArticles(). showArticle is the common path for openArticle as well, so someone who reaches the payments article by its id gets the same topic tag as someone who goes through openPayments, and the signature of showArticle does not have to change.

Take an article call with id 42, where paymentsArticleId() also returns 42 and no other topic does. Today the article opens with a contact-us button, and the request form behind it receives no configuration from this class. With the new code the article opens the same way and logs the same id, but a ticket started there has the subject "Open ticket" and the tags origin_article, article_42 and topic_payments. If id 42 matches no topic, the last tag is simply absent. If two topics share one article, both topic tags are added, which is honest, since the id cannot tell them apart.

Labels need more care, because they are free text and a tag cannot contain spaces. A label such as "Payments & refunds" has to become one usable tag. I replace every run of characters that are neither letters nor digits with one underscore and trim underscores from the ends, which gives label_Payments_refunds. The letter class is the Unicode one, so labels in other alphabets keep their letters. A label that consists only of symbols ends up empty and is dropped, because label_ on its own would say nothing. The cleaned text is used only for tags, and withLabelNames still receives the original labels, so the article filter is unaffected.

Calling showCategories without any ids leaves the list with just origin_help_center, and openHelpCenter uses that same single tag. That is correct in both cases, because no narrower place is known. If the user browses from the help center into an article and presses the button there, the ticket probably still carries the help-center tags, since those were fixed when the first screen opened. That is less exact than an article tag but not wrong.

The request list deserves a manual check. It now receives a request configuration for new tickets, and the library may also pass that configuration along when the user taps an existing ticket in the list. The subject should do no harm there, because openRequest already sets the same subject together with a request id. I expect the tags to matter only when a ticket is created, but that is library behaviour I want to confirm on a device.

For callers, nothing changes in how the class is built or called. AppModule constructs it from a context, the tracker and the backend config, and that remains enough. The analytics calls stay where they are, and openRequestList still logs none. The differences someone would notice are on the ticket side: contact-us tickets get the fixed subject, and every new ticket gets tags. The tag names effectively become an interface for whoever sets up routing rules, so I keep the origin tags together as constants and write the topic tags out in full.

The tests should pin down the tags, since the screens themselves belong to the library. For articles the useful cases are an id that matches one topic, an id that matches none and an id shared by two topics. For labels they are plain text, text with spaces and symbols, text in another alphabet and a label made only of symbols. For categories, no ids and two ids are enough. The constructor initialises the SDKs, so such tests probably have to run on a device or emulator and inspect the launched intent.

Two further checks guard the limits of the change. Opening an existing ticket by id must still set the subject and the id and no tags, and openNewRequest must produce the same subject as before with origin_direct as its only tag. Finally, the comments that describe the common article path and the relation between openNewRequest and openRequest need new wording, because the two request openers no longer build their screens in the same way.

@@ -2,8 +2,10 @@
  * Implements AppNavigator on top of the Zendesk SDKs. Construction sets up the Zendesk core, the
  * Support help-center module and Chat. Each navigation call then opens a Zendesk screen, and most
  * of them log an analytics event first. The fixed-topic openers look up an article id in
- * backendConfig.supportArticles() and route it through showArticle. The chat methods work through
- * Chat.INSTANCE.providers() and so depend on that setup having run.
+ * backendConfig.supportArticles() and route it through showArticle. Every screen with a contact-us
+ * button also receives a request configuration, so that a ticket started there is tagged with the
+ * place it came from. The chat methods work through Chat.INSTANCE.providers() and so depend on that
+ * setup having run.
  */
 package app.navigation
 
@@ -66,32 +68,75 @@
 
     /**
      * Common path for openArticle and every fixed-topic opener. It logs the article id, then opens
-     * the article screen with a contact-us button.
+     * the article screen with a contact-us button. A ticket started from that button is tagged with
+     * the article id and with the fixed topics that use the article.
      */
     fun showArticle(
         context: Context,
         id: Long
     ) {
         tracking.logSupportArticleOpened(id)
+        val tags = listOf(ORIGIN_ARTICLE, "article_$id") + topicTags(id)
         ViewArticleActivity.builder(id)
             .withContactUsButtonVisible(true)
-            .show(context)
+            .show(context, newTicket(tags).config())
     }
 
     /**
      * The vararg ids become a list that is used as the help-center category filter. openSupport
-     * passes exactly one category id.
+     * passes exactly one category id. A ticket started from the contact-us button is tagged with
+     * every category id.
      */
     fun showCategories(
         context: Context,
         vararg groupIds: Long
     ) {
         tracking.logSupportOpened()
+        val tags = listOf(ORIGIN_HELP_CENTER) + groupIds.map { "category_$it" }
         HelpCenterActivity.builder()
             .withContactUsButtonVisible(true)
             .withArticlesForCategoryIds(groupIds.asList())
-            .show(context)
-    }
+            .show(context, newTicket(tags).config())
+    }
+
+    /**
+     * Request builder shared by every route to a new ticket. Screens with a contact-us button pass
+     * its config() along, and openNewRequest shows it directly.
+     */
+    private fun newTicket(tags: List<String>) =
+        RequestActivity.builder()
+            .withRequestSubject(REQUEST_SUBJECT)
+            .withTags(*tags.toTypedArray())
+
+    /**
+     * Finds the fixed topics that point at the given article. The topic is derived from the id, so
+     * openArticle gets the same tags as the matching fixed-topic opener. The result is empty for an
+     * article without a topic and has several entries when topics share an article.
+     */
+    private fun topicTags(id: Long): List<String> {
+        val articles = backendConfig.supportArticles()
+        return listOf(
+            "topic_home" to articles.homeArticleId(),
+            "topic_profile" to articles.profileArticleId(),
+            "topic_login" to articles.loginArticleId(),
+            "topic_onboarding" to articles.onboardingArticleId(),
+            "topic_help" to articles.helpArticleId(),
+            "topic_payments" to articles.paymentsArticleId(),
+            "topic_notifications" to articles.notificationsArticleId()
+        )
+            .filter { (_, articleId) -> articleId == id }
+            .map { (tag, _) -> tag }
+    }
+
+    /**
+     * Labels are free text, but a tag cannot contain spaces. Each run of characters other than
+     * letters and digits becomes one underscore, and a label with nothing left is dropped.
+     */
+    private fun labelTags(labels: List<String>): List<String> =
+        labels
+            .map { it.replace(NON_TAG_CHARACTERS, "_").trim('_') }
+            .filter { it.isNotEmpty() }
+            .map { "label_$it" }
 
     /**
      * Replaces the Zendesk core identity with a JWT identity built from the token.
@@ -106,7 +151,7 @@
     override fun openRequest(context: Context,ticketId: String) {
         tracking.logSupportOpened()
         RequestActivity.builder()
-            .withRequestSubject("Open ticket")
+            .withRequestSubject(REQUEST_SUBJECT)
             .withRequestId(ticketId)
             .show(context)
     }
@@ -119,12 +164,12 @@
     }
 
     /**
-     * Uses the same builder as openRequest but sets no request id, so a new request is started.
+     * Uses the same subject as openRequest but sets no request id, so a new request is started. The
+     * ticket is tagged as opened directly and not through a contact-us button.
      */
     override fun openNewRequest(context: Context) {
         tracking.logSupportOpened()
-        RequestActivity.builder()
-            .withRequestSubject("Open ticket")
+        newTicket(listOf(ORIGIN_DIRECT))
             .show(context)
     }
 
@@ -172,11 +217,15 @@
         showArticle(context,backendConfig.supportArticles().helpArticleId())
     }
 
+    /**
+     * Opens the unfiltered help center, so a ticket started there is tagged with the help center
+     * only.
+     */
     override fun openHelpCenter(context: Context) {
         tracking.logSupportOpened()
         HelpCenterActivity.builder()
             .withContactUsButtonVisible(true)
-            .show(context)
+            .show(context, newTicket(listOf(ORIGIN_HELP_CENTER)).config())
     }
 
     /**
@@ -190,17 +239,19 @@
 
     /**
      * The given label names filter the help-center articles, and the contact-us button stays
-     * visible.
+     * visible. A ticket started from that button is tagged with the labels, in the form that
+     * labelTags gives them.
      */
     override fun openHelpCenterWithLabels(
         context: Context,
         vararg labels: String
     ) {
         tracking.logSupportOpened()
+        val tags = listOf(ORIGIN_HELP_CENTER) + labelTags(labels.asList())
         HelpCenterActivity.builder()
             .withContactUsButtonVisible(true)
             .withLabelNames(labels.asList())
-            .show(context)
+            .show(context, newTicket(tags).config())
     }
 
     override fun openChat(context: Context) {
@@ -218,10 +269,24 @@
     override fun openRequestList(context: Context) {
         RequestListActivity.builder()
             .withContactUsButtonVisible(true)
-            .show(context)
+            .show(context, newTicket(listOf(ORIGIN_REQUEST_LIST)).config())
     }
 
     override fun openNotifications(context: Context) {
         showArticle(context,backendConfig.supportArticles().notificationsArticleId())
     }
+
+    private companion object {
+
+        const val REQUEST_SUBJECT = "Open ticket"
+
+        // Every new ticket carries exactly one of these tags. Support staff may filter on them, so
+        // the values should stay stable.
+        const val ORIGIN_ARTICLE = "origin_article"
+        const val ORIGIN_HELP_CENTER = "origin_help_center"
+        const val ORIGIN_REQUEST_LIST = "origin_request_list"
+        const val ORIGIN_DIRECT = "origin_direct"
+
+        val NON_TAG_CHARACTERS = Regex("[^\\p{L}\\p{N}]+")
+    }
 }
